Tapping a news item in an exhibitor's news list does nothing. Rows show the title, description and logo in the small row layout only. Links inside the HTML description are drawn as links but cannot be followed, so a visitor cannot reach the page a news item points to. Tapping a row should open the whole item in a scrollable view: the title, the logo at full width when there is one, and the description with working links, in the same language the list uses. An item left open should reappear after rotation.

Today the fragment is a plain ListFragment. It builds an ExhibitorNewsAdapter over exhibitor.Noticias and adds an empty view. Nothing overrides onListItemClick, so a tap on a row has no effect. In getView the description goes through Html.fromHtml into the row's TextView without a movement method. Any anchor in the news HTML therefore shows as a styled span that does nothing when touched. For a news feed whose descriptions are HTML, that is a real gap. A news item with a link to a programme or a stand location leads the user nowhere.

The obvious shortcut is to call setMovementMethod(LinkMovementMethod.getInstance()) on the row's description view. I do not want that. A TextView with a link movement method consumes touch events, so a list row with one inside it stops behaving as a clickable row. The row would only show pressed feedback in the gaps. It also leaves long descriptions cut to whatever the row layout shows. So I will keep the rows as a compact summary and open a detail view on tap. In that view the description can own its touches.

For the detail view I choose an AlertDialog built in code: a ScrollView around a vertical LinearLayout that holds an optional logo ImageView and the description TextView. A separate activity would need a manifest entry and a way to pass the Noticia across. Another fragment would need a container id that this fragment does not own, since it lives inside a pager that is probably managed by ExpositorViewPagerFragment. A dialog needs nothing outside this class. I use android.app.AlertDialog because the platform always has it, and android.R.string.ok for the close button, so no new resources are needed.

The language rule must be the same in both places. The rule is the condition Config.idioma.equals("en"), which picks TituloEn and DescripcionEn and falls back to the Spanish fields for every other value. If I copied that block into the dialog code, the two would drift apart. So I move the choice into two small methods on the fragment, one for the title and one for the description, and move the existing comment with them. getView then calls them. The adapter is a non-static inner class, so it can reach them directly. Rows get exactly the strings they get today. I keep the behaviour when the English field is null as it is: the rows already pass it straight to Html.fromHtml, and the dialog does the same.

The logo follows the row's rule for the URL: Config.WS_NOTICIA_LOGO followed by Integer.toString(noticia.IdNoticia), loaded through the same imageLoader.displayImage call. imageLoader is created at the top of onActivityCreated, before any tap or restore can happen, so it is ready. When TieneImagen1 is false the row shows Config.ID_ICONO_NO_IMAGE. In the dialog I leave the logo out instead, because a stretched placeholder at full width adds nothing. The logo uses MATCH_PARENT width, WRAP_CONTENT height and setAdjustViewBounds(true), so it keeps its aspect ratio. Padding is 16dp, converted through TypedValue.applyDimension with the display metrics. The description uses 16sp text and LinkMovementMethod, so anchors become tappable.

Two examples. Suppose Config.idioma is "en" and the user taps a Noticia with TituloEn "Opening hours", a DescripcionEn holding an anchor, and TieneImagen1 false. Today nothing happens. With the new code a dialog opens titled "Opening hours", with no logo and the description text, and touching the anchor opens the link. Now suppose Config.idioma is "es" and the Noticia has TieneImagen1 true and IdNoticia 12. Today a tap again does nothing. With the new code the dialog shows Titulo as its title, a full-width logo loaded from WS_NOTICIA_LOGO plus "12", and Descripcion below it.

I get the tapped item from the ListView with getItemAtPosition(position) and cast it to Noticia. The list has no header views, so position and adapter index are the same. The override calls super first, which keeps any default behaviour.

Dialog lifetime needs care. A dialog holds the activity window. If the fragment's view goes away while the dialog is open, the window leaks and the dialog is lost on rotation. So I keep the open dialog in a field, together with the IdNoticia it shows. I dismiss it in a new onDestroyView override before calling super. Opening a second dialog while one is showing first dismisses the old one.

The dismiss listener clears the field only when the dismissed dialog is still the current one. Dialog dismissal can notify its listener through a posted message. The old dialog's callback may therefore arrive after a newer dialog has been stored, or after onDestroyView has already set the field to null. The identity check keeps a stale callback from wiping the current reference.

To survive re-creation, onSaveInstanceState writes the open item's IdNoticia under a new key, and only while a dialog is showing. The existing fixed "test" entry stays exactly as it is, because I have no reason to change what is already written. Its comment claims that only a fixed entry is written, which will no longer be true, so I reword it.

When onActivityCreated runs with a saved state that contains the key, it searches exhibitor.Noticias for that id after the adapter is set. By then exhibitor has been resolved, either from newInstance or through the existing ExpositorViewPagerFragment lookup by "IdExpositor". If the id is found, it reopens the dialog. If the list no longer contains that id, nothing opens, which is the right quiet outcome. I store the id and not a position, because the list could in principle come back in a different order.

The order of callbacks matters for this. During a configuration change the fragment's state is saved before its view is destroyed, so the id is written while the field is still set. The dismiss in onDestroyView comes afterwards. When a pager drops the fragment's view without saving state, the dialog is simply closed, which is acceptable. ExpositorViewPagerFragment keeps calling newInstance(expositor) exactly as it does now. The public factory, the argument key and the adapter's constructor are unchanged.

A test should pin down a few things. A row click opens a dialog whose title follows Config.idioma. The logo view exists only when TieneImagen1 is true, and its URL ends in the IdNoticia. The description TextView has LinkMovementMethod as its movement method. Recreating the activity with a dialog open restores a dialog for the same IdNoticia. Recreating without one does not create a dialog. Rows must keep showing the same title and description strings for "en" and for any other value of Config.idioma.

@@ -7,16 +7,22 @@
  */
 package es.rentador.pickpack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import es.rentador.pickpack.image.ImageLoader;
@@ -47,6 +53,18 @@
      * Used by every row's getView, so it is created in onActivityCreated before the adapter.
      */
     ImageLoader imageLoader;
+    /**
+     * Saved-state key holding the IdNoticia of the news item open when the fragment was saved.
+     */
+    private static final String STATE_OPEN_NEWS="IdNoticiaAbierta";
+    /**
+     * Detail dialog of the news item the user tapped, or null while none is open.
+     */
+    private AlertDialog newsDialog;
+    /**
+     * IdNoticia of the item shown in newsDialog; only meaningful while newsDialog is not null.
+     */
+    private int openNewsId;
 
     /**
      * Binds each Noticia to a row_noticia view and reuses recycled rows through the NewsViewHolder
@@ -83,16 +101,8 @@
                 holder = (NewsViewHolder) convertView.getTag();
             }
 
-            String desc=noticia.Descripcion;
-            String titulo=noticia.Titulo;
-
-
-            // English fields are used only when Config.idioma is exactly "en"; every other value
-            // shows the Spanish text.
-            if(Config.idioma.equals("en")) {
-                desc=noticia.DescripcionEn;
-                titulo=noticia.TituloEn;
-            }
+            String desc=getDescriptionFor(noticia);
+            String titulo=getTitleFor(noticia);
             holder.getDescriptionView().setText(Html.fromHtml(desc));
             holder.getTitleView().setText(titulo);
            // The logo URL is WS_NOTICIA_LOGO followed by the news id. Without an image, the
@@ -149,6 +159,76 @@
         }
 
     }
+    /**
+     * Title shown for a news item. English fields are used only when Config.idioma is exactly
+     * "en"; every other value shows the Spanish text.
+     */
+    String getTitleFor(Noticia noticia){
+        if(Config.idioma.equals("en"))
+            return noticia.TituloEn;
+        return noticia.Titulo;
+    }
+
+    /**
+     * HTML description shown for a news item, chosen by the same language rule as the title.
+     */
+    String getDescriptionFor(Noticia noticia){
+        if(Config.idioma.equals("en"))
+            return noticia.DescripcionEn;
+        return noticia.Descripcion;
+    }
+
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        showNewsDialog((Noticia) l.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the whole news item: title, logo when it has one, and the HTML description with its
+     * links made clickable, which the rows cannot do without taking over the row taps.
+     */
+    void showNewsDialog(Noticia noticia){
+        if(newsDialog!=null)
+            newsDialog.dismiss();
+        final int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        final LinearLayout content=new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        // Same logo URL as the rows; without an image the dialog shows no logo at all.
+        if(noticia.TieneImagen1){
+            final ImageView logo=new ImageView(getActivity());
+            logo.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            logo.setAdjustViewBounds(true);
+            logo.setPadding(0, 0, 0, padding);
+            imageLoader.displayImage(Config.WS_NOTICIA_LOGO + Integer.toString(noticia.IdNoticia), logo);
+            content.addView(logo);
+        }
+        final TextView description=new TextView(getActivity());
+        description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        description.setText(Html.fromHtml(getDescriptionFor(noticia)));
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        content.addView(description);
+        final ScrollView scroll=new ScrollView(getActivity());
+        scroll.addView(content);
+
+        openNewsId=noticia.IdNoticia;
+        newsDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleFor(noticia))
+                .setView(scroll)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A late callback from an older dialog must not clear the one now showing.
+        newsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(newsDialog==dialog)
+                    newsDialog=null;
+            }
+        });
+        newsDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -172,14 +252,38 @@
         getListView().setEmptyView(tvEmpty);
 
         this.setListAdapter(adapter);
+
+        // A news item that was open when the fragment was saved is opened again from its id.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_OPEN_NEWS)){
+            final int idNoticia=savedInstanceState.getInt(STATE_OPEN_NEWS);
+            for(Noticia noticia:exhibitor.Noticias){
+                if(noticia.IdNoticia==idNoticia){
+                    showNewsDialog(noticia);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Only a fixed entry is written to the saved state; the exhibitor is recovered from the
-        // arguments instead.
+        // Besides a fixed entry, only the id of an open news item is written to the saved state;
+        // the exhibitor is recovered from the arguments instead.
         outState.putString("test","test");
+        if(newsDialog!=null)
+            outState.putInt(STATE_OPEN_NEWS, openNewsId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed with the view; the id saved
+        // above reopens it after re-creation.
+        if(newsDialog!=null){
+            newsDialog.dismiss();
+            newsDialog=null;
+        }
+        super.onDestroyView();
     }
 }
